The theme purchase sheet shows the price of a custom-pay theme and the user's balance, but it never relates the two. A user who cannot afford the theme sees two ordinary numbers and has to do the subtraction. When the balance is below the price, the sheet should make this obvious: both amounts should stand out in a warning colour, and the balance label should also state how much is missing. The display must follow every balance update while the sheet is open, and return to normal once the balance suffices. Other themes should look as they do now, and paying must not change.

The sheet draws its two amounts in two unrelated places. onShowDialog writes config?.price into mMoney once, when the sheet appears, and only for themes whose customPay is 1. updateBanlance writes the formatted balance into mBanlance each time a balance arrives. Neither place knows about the other's number, so nothing on the sheet can say that the balance is too small.

The cause is that the balance is never kept. updateBanlance takes diamond as a parameter, formats it into a local string, puts that string into the label and forgets the number. When the price is drawn there is nothing to compare it with, and when the balance is drawn the price is not consulted. The feature therefore needs one small piece of state, the last balance received, and one place that compares it with the price.

I keep that state in lastBalance, a private nullable Double, where null means that no balance has arrived yet. The comparison lives in a computed property called shortfall, so that both labels get their answer from the same condition. A stored flag would be the alternative, but config and theme are public mutable properties, and a flag computed at one moment could disagree with them later. Computing the value at each redraw is cheap.

The price needs some care because the present code only ever turns it into text with a string template. I do not want to assume its declared type, so customPrice converts it through toString and toDoubleOrNull. A missing or non-numeric price gives null, and shortfall is then null as well. In that case the sheet makes no claim about affordability. The same happens when customPay is not 1, because the sheet does not fill in a price for such a theme.

The balance can arrive in several ways. The event loop in onCreateDialog passes a non-null BalanceChangedEvent balance to updateBanlance, and RefreshDiamondBalanceAction calls dialog.updateBanlance with UserSession.diamond. For that reason I keep the name, the parameter and the internal visibility of updateBanlance, and make it the single entry point: it stores the number and then redraws both labels. Both routes get the new display without any change on their side.

The drawing moves into renderBalance and renderPrice. The price has to be redrawable because its colour now depends on the balance, which may arrive after the sheet is shown. Leaving the mMoney code inline in onShowDialog would draw the price before the load that myStore starts has delivered anything, so the price would stay plain whatever the balance turned out to be. With a separate function, onShowDialog and updateBanlance run the same code and cannot drift apart.

Take a custom-pay theme with a price of 500 and a balance of 320.0. Today the balance label reads as the balance string followed by ": 320" and two icons, and the price reads 500 with its icon, all in the normal colour. With the new code shortfall is 180.0, so the label reads ": 320 (-180)" with the amount and the bracketed part in SHORTFALL_COLOR, and the 500 takes the same colour. If an event then brings 600.0, shortfall becomes null and both labels go back to their plain form.

The boundary matters. The condition is balance < price, so a balance of exactly 500 for a price of 500 is enough and nothing is marked. Fractions need a decision too, because the balance is a Double shown without decimals. With 499.6 the difference is 0.4, and formatting that directly could give a missing amount of zero next to a warning colour. I round the difference up with ceil, so the sheet shows (-1). If both numbers carried fractions, floating-point error could push the rounded result one too high, but prices are probably whole numbers.

I write the missing amount as a negative number in brackets instead of a sentence. A sentence would need a new string resource in every language the app supports, whereas a bracketed minus reads the same everywhere and uses the AmountFormatter call that already formats the balance. The colour is a private constant in the companion object, because both labels share it and it has no meaning outside this sheet.

Detachment needs attention because the image spans take the activity. Today updateBanlance returns at once without an activity, and the balance it was given is lost. The new version stores the value first and only the drawing returns early. onShowDialog therefore calls renderBalance just before it starts the load, so that a stored balance reaches the label. When nothing is stored, renderBalance returns immediately and the label keeps the text it has.

Remembering a value raises the question of how long it stays valid. If the same instance is shown a second time, the balance may have changed in between, and a stale number in a warning colour would mislead. onDismissDialog already clears callback, so I clear lastBalance beside it. A later showing then starts without a remembered balance and waits for a fresh one, which the load in onShowDialog asks for each time.

I considered making the pay button open the recharge sheet whenever shortfall is not null, and decided against it. The balance held here is only the latest one this sheet has heard of, and it may lag behind the real one just after a recharge. Blocking a payment because of it could stop a user who does have enough. The warning is therefore purely visual, and the payment path stays as it is.

Some comments have to change with the code. The header says that balance changes rewrite the balance label, which is now only half of what they do, and it should mention the warning state and what is dropped on dismissal. The comment above the event loop says that a null balance leaves the label unchanged. That stays true, but the price colour now belongs in the same sentence. The description of the balance label's construction moves to renderBalance, where the construction now happens.

Tests should pin down the comparison and the transitions. For a price of 500, the useful balances are 320.0, 499.6, 500.0 and 600.0, checking the text of mBanlance and whether both amounts carry a ForegroundColorSpan. A second case should send a low balance and then a sufficient one, and expect the colour to disappear from mMoney as well. A theme with customPay other than 1 should produce the same balance text as today for any balance, and its mMoney should never be written. Finally, a missing config should give no warning, because there is no price to compare with.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for buying a room theme. onCreateDialog reads config and theme from the arguments,
  * wires the close, pay and balance clicks, and listens until ON_DESTROY for balance changes that
- * rewrite the balance label. onShowDialog shows the theme image and, for custom-pay themes, its
- * price and expiry, then starts loading the user's balance. Paying runs under a loading dialog
- * only when the theme has a non-blank id, and the callback is dropped on dismiss.
+ * redraw the balance label and the price. onShowDialog shows the theme image and, for custom-pay
+ * themes, its price and expiry, then starts loading the user's balance. While the last balance
+ * received is below that price, both amounts are coloured and the balance label also states the
+ * missing amount. Paying runs under a loading dialog only when the theme has a non-blank id, and
+ * the callback and the remembered balance are dropped on dismiss.
  */
 package com.calmedor.live.modules.room.dialog
 
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.RoomThemePayDialogBinding
 import com.blankj.utilcode.util.StringUtils
@@ -22,6 +25,7 @@
 import com.calmedor.live.dialog.BaseBottomSheetDialog
 import com.calmedor.live.modules.gift.dialog.WalletRechargeDialog
 import com.calmedor.live.modules.room.model.RoomThemeModel
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import androidx.core.os.BundleCompat
 import com.drake.spannable.addSpan
@@ -33,7 +37,11 @@
 
 class RoomThemeBuyDialog : BaseBottomSheetDialog<RoomThemePayDialogBinding>(RoomThemePayBindingInflater) {
 
-    companion object
+    companion object {
+
+        // Marks the price and the balance while the balance does not cover the price.
+        private const val SHORTFALL_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     /**
      * Set to null in onDismissDialog, so it is not held after dismissal.
@@ -42,6 +50,29 @@
 
     var config: RoomThemeModel.Config? = null
     var theme: RoomThemeModel.Theme? = null
+
+    /**
+     * The balance last passed to updateBanlance, or null while none is known.
+     */
+    private var lastBalance: Double? = null
+
+    /**
+     * The price as a number, or null when the theme is not custom-pay or the price is missing or
+     * not numeric.
+     */
+    private val customPrice: Double?
+        get() = if (theme?.customPay == 1) config?.price?.toString()?.toDoubleOrNull() else null
+
+    /**
+     * The amount the balance lacks, rounded up so that it never shows as 0, or null when the
+     * balance covers the price or either number is unknown.
+     */
+    private val shortfall: Double?
+        get() {
+            val price = customPrice ?: return null
+            val balance = lastBalance ?: return null
+            return if (balance < price) ceil(price - balance) else null
+        }
 
     override fun onCreateDialog() {
         // When arguments exist, both fields are overwritten, becoming null if their key is
@@ -61,7 +92,8 @@
                 openRechargeDialog()
             }
         }
-        // Events whose balance is null are skipped, leaving the label unchanged.
+        // Events whose balance is null are skipped, leaving the label and the price colour
+        // unchanged.
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             val iterator = eventIterator()
             while (iterator.hasNext()) {
@@ -104,14 +136,36 @@
     }
 
     /**
-     * Builds the balance label as the amount with no decimals followed by two 16dp icons; it
-     * returns unchanged when detached, because the image spans need the activity.
+     * Remembers the balance and redraws both amounts that depend on it. When detached, only the
+     * value is kept, and onShowDialog draws it.
      */
     internal fun updateBanlance(diamond: Double) {
+        lastBalance = diamond
+        renderBalance()
+        renderPrice()
+    }
+
+    /**
+     * Builds the balance label as the amount with no decimals followed by two 16dp icons. A
+     * balance below the price is coloured and followed by the missing amount, as in "320 (-180)".
+     * The label stays unchanged when no balance is known, or when detached, because the image
+     * spans need the activity.
+     */
+    private fun renderBalance() {
         val activity = activity ?: return
-        val diamond = AmountFormatter.formatAsAmountWithSeparator(diamond, 0)
-        binding?.mBanlance?.text = StringUtils.getString(R.string.balance)
-            .addSpan(": $diamond")
+        val balance = lastBalance ?: return
+        val amount = AmountFormatter.formatAsAmountWithSeparator(balance, 0)
+        val missing = shortfall
+        val label = StringUtils.getString(R.string.balance).addSpan(": ")
+        val text = if (missing == null) {
+            label.addSpan("$amount")
+        } else {
+            label.addSpan(
+                "$amount (-${AmountFormatter.formatAsAmountWithSeparator(missing, 0)})",
+                ForegroundColorSpan(SHORTFALL_COLOR)
+            )
+        }
+        binding?.mBanlance?.text = text
             .addSpan(
                 "image",
                 CenterImageSpan(activity, R.mipmap.ic_icon_diamond).setDrawableSizeDp(16).setMarginHorizontalDp(5)
@@ -122,8 +176,29 @@
             )
     }
 
+    /**
+     * Shows the price of a custom-pay theme followed by a 16dp icon, coloured while the balance
+     * is too low. The label stays unchanged for other themes and when detached.
+     */
+    private fun renderPrice() {
+        val activity = activity ?: return
+        if (theme?.customPay != 1) return
+        val price = "${config?.price}"
+        val amount: CharSequence = if (shortfall == null) {
+            price
+        } else {
+            "".addSpan(price, ForegroundColorSpan(SHORTFALL_COLOR))
+        }
+        binding?.mMoney?.text = amount
+            .addSpan(
+                "image",
+                CenterImageSpan(activity, R.mipmap.ic_icon_diamond).setDrawableSizeDp(16).setMarginHorizontalDp(6)
+            )
+    }
+
     override fun onDismissDialog() {
         callback = null
+        lastBalance = null
         super.onDismissDialog()
     }
 
@@ -135,11 +210,7 @@
                 // Price and expiry are only filled in for custom-pay themes; otherwise the
                 // layout's own text stays.
                 if (theme?.customPay == 1) {
-                    mMoney.text = "${config?.price}"
-                        .addSpan(
-                            "image",
-                            CenterImageSpan(activity, R.mipmap.ic_icon_diamond).setDrawableSizeDp(16).setMarginHorizontalDp(6)
-                        )
+                    renderPrice()
                     // The expiry shows customExpiredAt when enable is 1, else the config's
                     // expireDay.
                     mTime.text = StringUtils.getString(
@@ -151,6 +222,8 @@
                 }
             }
         }
+        // Draws a balance that arrived while the dialog was detached.
+        renderBalance()
         // Balance loading starts even when no activity is attached.
         myStore()
     }
